When something goes wrong on the scanning screen, observers only ever receive false from onErrorProductInfoLiveData. A failed product lookup, a failed verification and an order that is already redeemed, refunded or closed all look identical, and the explanation exists only in a toast that disappears. Please let the screen find out which of the four requests failed, which scanned code or order number it concerned, what text the user was shown, and, for a rejected order, the order's status. Existing observers must keep receiving false exactly as today, with the same toasts in the same order.

All four requests end their unhappy paths in the same way. The onError and onFailed branches set onErrorProductInfoLiveData to false and then show a toast with the message text. The order detail request adds three more unhappy paths inside onSuccess, one each for the statuses "FINISHED", "REFUND" and "CLOSED", and these show a long toast and then set the same false. An observer therefore receives a Boolean that never differs, whatever happened.

The information is available at the moment of failure and is simply dropped. Each branch knows which request it belongs to, because it is written inside that request, and it has the message in hand for the toast. The order detail branches also know the exact status they matched. None of this reaches a LiveData, so a screen that wants to offer a retry for a failed lookup but not for a redeemed order has nothing to base that decision on.

The activity calls all four functions on this view model, passing the scan result to onlineOrderDetail and getProductInfo and an order number to the two verification functions. It probably observes the false signal to resume scanning or reset its state. I have to treat that signal as a contract: it keeps its type, its value and its timing, and the richer information has to travel beside it.

The obvious alternative is to change the type of onErrorProductInfoLiveData from Boolean to something descriptive. That would break any observer written against a Boolean. Posting true for some failures is no better, because four requests and three statuses do not fit into two values, and an observer that checks for false would miss some failures. A second LiveData, scanFailureLiveData, avoids both problems, and code that does not care about details can ignore it.

Its value is a small data class, ScanFailure, with the step, the input, the message and an optional orderStatus. The step is an enum with one constant per request, so a when expression over it can be checked by the compiler. I nest both types in the view model rather than declaring them at package level, because they only have meaning together with its requests and nesting cannot clash with another type in the same package.

The input field holds the tracing code for the product lookup and the order number for the other three requests. I include it because requests are asynchronous: by the time a failure arrives, the screen may already have moved on to another scan. With the input in the value, the observer can tell which scan the failure belongs to. The parameters tracingCode and orderNo are already in scope inside the callbacks, so no caller has to pass anything new.

The order in which the two LiveData are set matters. Setting value on a LiveData dispatches to active observers synchronously, so an existing observer of onErrorProductInfoLiveData runs before the next statement. If the details came second, that observer would read the previous failure, or null the first time. The details therefore have to be set first and the false second, and I put both assignments in one private function, reportScanFailure, so that no branch can get the order wrong.

I leave the toasts out of that function. The onError and onFailed branches use toast after setting false, while the rejected statuses use longToast before setting false. A shared function that also showed the toast would need a flag for the duration and another for the order, or it would quietly change one of the two sequences. Keeping the toast in each branch preserves both sequences and keeps the function down to two assignments.

The message must be the same text the user sees, so each error branch computes it once into a local named reason and uses it for both the details and the toast. I keep the present conversion with toString, which means an exception without a message still yields the text "null" in the toast and now also in the details. That text is not pretty, but changing it would alter what the user sees, which is not part of this request.

The status checks in the order detail request need more than a substitution. Each of the three texts is a literal that goes straight into longToast, and the assignment of false sits in a let block that ignores its receiver. To use each text twice I would have to repeat the literals or introduce three locals. A when that maps the status to its rejection text, or to null for any other status, needs only one reporting path and makes the let blocks unnecessary.

Take order number "A1001" with the status "FINISHED". Today the user sees the long toast "当前订单已核销，不能核销" and the observer receives false, with nothing to say that the order was loaded successfully. With the new lines the same long toast comes first, then scanFailureLiveData receives ORDER_DETAIL, "A1001", that same text and "FINISHED", and then false arrives as before. A status such as "PAID" matches none of the three texts, so the detail still goes to serviceOrderDetailLiveData and nothing is reported.

Now take a product lookup for the code "690123" that ends in onFailed with the message "not found". Today the observer receives false and the toast shows "not found". With the new lines the details are PRODUCT_INFO, "690123" and "not found", with orderStatus null, followed by the same false and the same toast. The null status is what separates a request that failed from an order that was loaded and then rejected, even though both can carry the step ORDER_DETAIL.

One thing I deliberately leave alone is clearing the details after a success. The value describes the latest failure, just as the last false stays in onErrorProductInfoLiveData today, and a new observer after a configuration change receives both again. Setting the details to null at the start of each request would make the type nullable and send every observer an extra event that it would have to filter. Since the details are always replaced before each false, reading them in response to that false is never stale.

Tests should pin down the order first: an observer on onErrorProductInfoLiveData that reads scanFailureLiveData.value when false arrives must find the matching step and input, including on a second failure with a different code. Beyond that, each of the three statuses should give its own text and orderStatus, any other status should publish the order and report nothing, and onError and onFailed should report a null orderStatus for all four requests. The comment at the top also has to mention the new LiveData, because it describes how failures are published.

@@ -3,7 +3,8 @@
  * detail, service order verification and extract-product verification. Each call goes through the
  * shared request helper. A success posts the response to that call's own LiveData. Every error or
  * failure instead posts false to onErrorProductInfoLiveData and shows a toast, so observers treat
- * that one LiveData as the common failure signal. Order detail also checks the order status before
+ * that one LiveData as the common failure signal. scanFailureLiveData says which call failed, for
+ * which input and with which text. Order detail also checks the order status before
  * publishing.
  */
 package com.cybedor.forget.ui.activity.mlkitscanning
@@ -34,6 +35,37 @@
     val serviceOrderVerifyLiveData = MutableLiveData<Any>()
     val extractProductVerifyLiveData = MutableLiveData<Any>()
     /**
+     * Describes the failure behind the latest false in onErrorProductInfoLiveData. It is always set
+     * before that false, so an observer of the false can read the matching details here.
+     */
+    val scanFailureLiveData = MutableLiveData<ScanFailure>()
+
+    /** The request that a ScanFailure belongs to. */
+    enum class ScanStep {
+        PRODUCT_INFO,
+        ORDER_DETAIL,
+        ORDER_VERIFY,
+        EXTRACT_VERIFY
+    }
+
+    /**
+     * input is the tracing code or order number the request was made for, and message is the text
+     * shown in the toast. orderStatus is set only when the order was loaded but its status rules
+     * out verification; it is null when the request itself failed.
+     */
+    data class ScanFailure(
+        val step: ScanStep,
+        val input: String,
+        val message: String,
+        val orderStatus: String? = null
+    )
+
+    private fun reportScanFailure(step: ScanStep, input: String, message: String, orderStatus: String? = null){
+        // Details first: setting the false runs its observers at once, and they may read them.
+        scanFailureLiveData.value = ScanFailure(step, input, message, orderStatus)
+        onErrorProductInfoLiveData.value = false
+    }
+    /**
      * Sends the code as the single "tracingCode" entry of a string map. On success the returned
      * product list replaces productInfoLiveData's value.
      */
@@ -46,12 +78,14 @@
                 productInfoLiveData.value=data!!
             }
             onError = {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast()
+                val reason = it.message.toString()
+                reportScanFailure(ScanStep.PRODUCT_INFO, tracingCode, reason)
+                reason.toast()
             }
             onFailed = { code, message ->
-                onErrorProductInfoLiveData.value = false
-                message.toString().toast()
+                val reason = message.toString()
+                reportScanFailure(ScanStep.PRODUCT_INFO, tracingCode, reason)
+                reason.toast()
             }
             onComplete = {
 
@@ -66,31 +100,29 @@
             // and post false instead of publishing. Any other status posts the whole detail to
             // serviceOrderDetailLiveData.
             onSuccess = { data, msg ->
-                if (data!!.status.toString().equals("FINISHED")){
-                    "当前订单已核销，不能核销".longToast().let {
-                        // Runs after the toast whatever longToast returns, since let here only
-                        // sequences the step and ignores its receiver.
-                        onErrorProductInfoLiveData.value = false
-                    }
-                }else if (data.status.toString().equals("REFUND")){
-                     "当前订单已售后，不能核销".longToast().let {
-                        onErrorProductInfoLiveData.value = false
-                    }
-                }else if (data.status.toString().equals("CLOSED")){
-                    "当前订单已退款，不能核销".longToast().let {
-                        onErrorProductInfoLiveData.value = false
-                    }
+                val status = data!!.status.toString()
+                val rejection = when (status) {
+                    "FINISHED" -> "当前订单已核销，不能核销"
+                    "REFUND" -> "当前订单已售后，不能核销"
+                    "CLOSED" -> "当前订单已退款，不能核销"
+                    else -> null
+                }
+                if (rejection != null){
+                    rejection.longToast()
+                    reportScanFailure(ScanStep.ORDER_DETAIL, orderNo, rejection, status)
                 }else {
                     serviceOrderDetailLiveData.value = data
                 }
             }
             onError = {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast()
+                val reason = it.message.toString()
+                reportScanFailure(ScanStep.ORDER_DETAIL, orderNo, reason)
+                reason.toast()
             }
             onFailed = { code, message ->
-                onErrorProductInfoLiveData.value = false
-                message.toString().toast()
+                val reason = message.toString()
+                reportScanFailure(ScanStep.ORDER_DETAIL, orderNo, reason)
+                reason.toast()
             }
             onComplete = {
 
@@ -110,12 +142,14 @@
                 serviceOrderVerifyLiveData.value = data!!
             }
             onError = {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast()
+                val reason = it.message.toString()
+                reportScanFailure(ScanStep.ORDER_VERIFY, orderNo, reason)
+                reason.toast()
             }
             onFailed = { code, message ->
-                onErrorProductInfoLiveData.value = false
-                message.toString().toast()
+                val reason = message.toString()
+                reportScanFailure(ScanStep.ORDER_VERIFY, orderNo, reason)
+                reason.toast()
             }
             onComplete = {
 
@@ -138,12 +172,14 @@
                 extractProductVerifyLiveData.value = data!!
             }
             onError = {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast()
+                val reason = it.message.toString()
+                reportScanFailure(ScanStep.EXTRACT_VERIFY, orderNo, reason)
+                reason.toast()
             }
             onFailed = { code, message ->
-                onErrorProductInfoLiveData.value = false
-                message.toString().toast()
+                val reason = message.toString()
+                reportScanFailure(ScanStep.EXTRACT_VERIFY, orderNo, reason)
+                reason.toast()
             }
             onComplete = {
 
